The day-based log rotation misbehaves in a process that runs for many days. Old logs are trimmed to the last 30 days only when the logger is constructed, so a long-running app never deletes anything after its first day. The file a line goes into is chosen when the line reaches the disk, not when it was logged. A line stamped 23:59:59 can therefore land in the next day's file. Each line should go into the file of the day it is stamped with. Old files should be trimmed again each time a new day begins.

The logger keeps one file per day, named from the date, and keeps the current day in three static fields: mYear, mMonth and mDate. A line is formatted in log on the caller's thread, and the Date used for its timestamp is taken right there. Writing happens later on the HandlerThread. There, updateWriteFile creates a second, fresh Date and compares it against the stored fields. If they differ, it points logFile at the new day's file.

That split is the first flaw. The timestamp and the file choice come from two different clock readings. Suppose log is called at 23:59:59 on 7 March 2025 and the handler gets to the line just after midnight. The text reads "[2025-03-07 23:59:59] - Info - ...". However, updateWriteFile sees 8 March, switches logFile, and the line is appended to 2025-03-08LogUi.txt. Anyone reading the files by day finds yesterday's last lines at the top of today's file. When several threads log around midnight, lines can even straddle the two files in an order that no longer matches their stamps.

The second flaw is retention. The only call to FileUtil.removeFileByTime(logDir, 30) sits in a Runnable that the constructor posts, guarded by clearTime. The logger is probably created once per process, through initLogger into a single static instance. So that cleanup runs once and never again. A charger UI that stays up for months keeps accumulating daily files, and the "save for 30 days" promise is only true right after a restart.

The fix I want is to let the line's own Date decide its file. I also want the moment a new day's file is opened to be the moment old files get trimmed. I am passing nowTime from log through the posted Runnable into writeLogToFile and on to updateWriteFile. nowTime is never reassigned, so the anonymous class can capture it just as it already captures message. updateWriteFile then returns the File that the line belongs to, and writeLogToFile opens its FileWriter on that File rather than on logFile directly. The append-and-close per line stays as it is, so the existing comment about no handle staying open remains true.

Comparing three separate fields is clumsy once I need "earlier or later", not just "different". So I collapse them into one int, mDayKey, computed as year * 10000 + month * 100 + day. For 7 March 2025 that is 20250307, and for 8 March it is 20250308. Integer order then matches calendar order, including across month and year boundaries: 20251231 is less than 20260101. The fields are private, so nothing outside the class can depend on them.

updateWriteFile handles three cases. If the line's key equals mDayKey, it returns logFile unchanged. That is the common path, and it costs one small calculation. If the key is larger, a new day has begun. The method updates mDayKey, logName and logFile, creates the file as before, and then runs the cleanup. If the key is smaller, the line was stamped before a switch that has already happened. It goes to its own day's file, built from the same name helper, and logFile and mDayKey are left alone. Without that third branch, a single late line would drag logFile back a day, and the next line would drag it forward again, running the cleanup twice.

With the new lines, the same midnight example plays out differently. The late 23:59:59 line has key 20250307, which equals mDayKey, so it goes to 2025-03-07LogUi.txt. The next line, stamped 00:00:01, has key 20250308, which is larger. logFile moves to 2025-03-08LogUi.txt, and files older than 30 days are removed. If a thread that took its Date at 23:59:59.9 only gets its Runnable posted after that switch, its key 20250307 is smaller. It is appended to the 7 March file, and logFile stays on the 8th.

For the cleanup I pull the constructor's check into a static method taking a force flag, and name the 30 days and the one-day interval as constants. The constructor calls it unforced, so the existing rule holds: the first instance always cleans, because clearTime starts at 0, and later ones within 24 hours skip it. The rollover calls it forced and resets clearTime. A rollover is a natural once-per-day point for the cleanup. Gating it on the 24-hour interval would often skip it: if the process started at 23:00, the first midnight is only an hour later and would not clean. Both calls run on a handler thread, and the rollover call runs on the same thread that does the write, so trimming never races a write from that instance. Several instances would still each have their own thread, which is true today as well.

I considered the simpler option the old code hints at: keep comparing against new Date() at write time and just add the cleanup call. That fixes retention but leaves lines misfiled. Taking the timestamp at write time instead would make the stamp lie about when log was called, which the existing comment in log explicitly says it records. Using the caller's Date for both the stamp and the file keeps the two consistent.

The old rollover was also wrapped in `if (writer != null)`. After a successful constructor, writer always holds a closed FileWriter, so that guard never blocked anything, and closing an already closed writer did nothing. Dropping both changes no behaviour. The rollover still throws a RuntimeException if createNewFile fails. writeLogToFile still catches it and reports to logcat, so that error path is unchanged. Since mDayKey is updated before the file is created, a failed creation does not make every following line retry the switch; the next FileWriter in append mode will create the file itself. I also recreate the directory with mkdirs when switching days or writing to an earlier day's file, because a missing directory would otherwise make createNewFile and every FileWriter fail for the rest of the day.

The naming code appears twice today with the same padding expression. I move it into one helper that produces, for example, "2025-03-07LogUi.txt", and the constructor and both rollover branches use it. The file names stay exactly as before, so whatever reads or removes them by name or age sees nothing new. The line format in log is not touched, and neither is the logcat echo.

A clock change is the edge case worth stating. If the device clock jumps back a day, the old code would switch logFile back. The new code writes those lines into the earlier day's file by name and keeps logFile where it was. If the clock jumps far forward and then returns, mDayKey stays on the future day. Lines still land in files named after their own stamps, but forced cleanups pause until the real date passes that day, and the constructor's check still applies on the next start.

A test should log with Dates just before and just after midnight, posted in reverse order. It should check that each line ends up in the file named by its own stamp and that logFile ends on the later day. It should also assert that removeFileByTime is invoked once per forward day change, not on a late earlier-day line. Finally, it should show that constructing a second instance within a day still skips the constructor's cleanup. The file header and the comments on clearTime, in log and in updateWriteFile need wording that matches this behaviour.

@@ -2,10 +2,11 @@
  * Appends timestamped lines to one text file per day under a given directory, and can also echo
  * them to logcat. The constructor starts a background HandlerThread, creates the directory and
  * today's file, and queues a cleanup task. log formats each line on the caller's thread and posts
- * the write to that background thread, so writes happen one at a time in call order. Before each
- * write, updateWriteFile checks whether the day has changed and, if so, points logFile at the new
- * day's file. The date fields, writer and file references are static, so every instance shares
- * them.
+ * the write to that background thread, so writes happen one at a time in call order. Each line
+ * goes to the file of the day it was logged on, not the day it reaches the disk: updateWriteFile
+ * moves logFile forward when a line from a later day arrives, and at that point also removes logs
+ * older than the retention period, so a process that runs for weeks keeps trimming old files.
+ * The date fields, writer and file references are static, so every instance shares them.
  */
 package com.example.chargepointerui.Util.Logger;
 
@@ -22,13 +23,17 @@
 
 public class LoggerUi {
 
-    private static int mYear;
-    private static int mDate;
-    private static int mMonth;
+    private static final String LOG_SUFFIX = "LogUi.txt";
+    private static final int KEEP_DAYS = 30; // Save for 30 days
+    private static final long CLEAR_INTERVAL = 1000 * 60 * 60 * 24; // One day
+
+    /** Day that logFile belongs to, as year * 10000 + month * 100 + day, e.g. 20250307. */
+    private static int mDayKey;
 
     /**
      * This is shared across instances and starts at 0, so the first instance always runs the
-     * cleanup, while later instances created within 24 hours skip it.
+     * cleanup, while later instances created within 24 hours skip it. Every switch to a new
+     * day's file also runs the cleanup and resets this time.
      */
     public static volatile long clearTime = 0;
 
@@ -49,15 +54,8 @@
         logDir = dir;
 
         Date nowTime = new Date();
-        mMonth = nowTime.getMonth() + 1;
-        mYear = nowTime.getYear() + 1900;
-        mDate = nowTime.getDate();
-
-        // Date.getMonth is 0-based and getYear counts from 1900, hence the corrections; month and
-        // day are padded, so month 3, day 7 ends as "-03-07LogUi.txt".
-        logName = Integer.toString(nowTime.getYear() + 1900) + '-' +
-                (nowTime.getMonth()+1 < 10 ? "0" + (nowTime.getMonth()+1) : (nowTime.getMonth()+1))  +  '-' +
-                (nowTime.getDate() < 10 ? "0" + (nowTime.getDate()) : (nowTime.getDate()))  + "LogUi.txt";
+        mDayKey = dayKey(nowTime);
+        logName = fileName(nowTime);
 
         logFileDir = new File(logDir);
         if (!logFileDir.exists()) logFileDir.mkdirs();
@@ -76,11 +74,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long curTime = System.currentTimeMillis();
-                if (curTime - clearTime > 1000 * 60 * 60 * 24) { // One day
-                    FileUtil.removeFileByTime(logDir, 30); //Save for 30 days
-                    clearTime = curTime;
-                }
+                clearOldLogs(false);
             }
         });
     }
@@ -89,7 +83,8 @@
     public  void log(String tag, String msg, boolean log, int level) {
         Date nowTime = new Date();
         // The line is built on the caller's thread, so its timestamp records when log was called,
-        // not when it reaches the disk. Any level other than 0 or 1 is labelled Error.
+        // not when it reaches the disk; the same time also picks the day's file the line goes to.
+        // Any level other than 0 or 1 is labelled Error.
         String message =
                 "[" + (nowTime.getYear() + 1900) +
                         "-" + (nowTime.getMonth() + 1 < 10  ? "0" : "") + (nowTime.getMonth() + 1) +
@@ -119,17 +114,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                writeLogToFile(message);
+                writeLogToFile(message, nowTime);
             }
         });
     }
 
-    private static void writeLogToFile(String log) {
+    private static void writeLogToFile(String log, Date time) {
         try{
-            updateWriteFile();
+            File target = updateWriteFile(time);
             // The file is reopened in append mode and closed for each line, so the line is on disk
             // once this returns and no handle stays open between writes.
-            writer = new FileWriter(logFile, true);
+            writer = new FileWriter(target, true);
             writer.append(log);
             writer.close();
         } catch (Exception e) {
@@ -143,30 +138,48 @@
         }
     }
 
-    private static void updateWriteFile() {
-        Date nowTime = new Date();
-        // Any mismatch in year, month or day means the day has rolled over; for example, a line
-        // logged just after midnight switches writing to the next day's file.
-        if (mYear != (nowTime.getYear() + 1900) ||
-                mDate != nowTime.getDate() ||
-                mMonth != (nowTime.getMonth() + 1)) {
+    private static File updateWriteFile(Date time) {
+        int day = dayKey(time);
+        // A line from the current day keeps writing to logFile. A line from a later day, for
+        // example one logged just after midnight, switches logFile to that day's file. A line
+        // stamped before midnight that only reaches the disk after the switch goes to its own
+        // day's file, and logFile stays where it is.
+        if (day == mDayKey) return logFile;
 
-            if (writer != null) {
-                try {
-                    writer.close();
-                    mMonth = nowTime.getMonth() + 1;
-                    mYear = nowTime.getYear() + 1900;
-                    mDate = nowTime.getDate();
-                    logName = Integer.toString(nowTime.getYear() + 1900) + '-' +
-                            (nowTime.getMonth()+1 < 10 ? "0" + (nowTime.getMonth()+1) : (nowTime.getMonth()+1))  +  '-' +
-                            (nowTime.getDate() < 10 ? "0" + (nowTime.getDate()) : (nowTime.getDate()))  + "LogUi.txt";
+        if (!logFileDir.exists()) logFileDir.mkdirs();
+        if (day < mDayKey) return new File(logFileDir, fileName(time));
 
-                    logFile = new File(logFileDir, logName);
-                    if (!logFile.exists()) logFile.createNewFile();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        try {
+            mDayKey = day;
+            logName = fileName(time);
+            logFile = new File(logFileDir, logName);
+            if (!logFile.exists()) logFile.createNewFile();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Runs on the handler thread, like the cleanup queued by the constructor.
+        clearOldLogs(true);
+        return logFile;
+    }
+
+    // Removes files older than KEEP_DAYS when forced, or when the last cleanup is over a day old.
+    private static void clearOldLogs(boolean force) {
+        long curTime = System.currentTimeMillis();
+        if (force || curTime - clearTime > CLEAR_INTERVAL) {
+            FileUtil.removeFileByTime(logDir, KEEP_DAYS);
+            clearTime = curTime;
         }
     }
+
+    // Date.getMonth is 0-based and getYear counts from 1900, hence the corrections.
+    private static int dayKey(Date time) {
+        return (time.getYear() + 1900) * 10000 + (time.getMonth() + 1) * 100 + time.getDate();
+    }
+
+    // Month and day are padded, so month 3, day 7 of 2025 ends as "2025-03-07LogUi.txt".
+    private static String fileName(Date time) {
+        return Integer.toString(time.getYear() + 1900) + '-' +
+                (time.getMonth()+1 < 10 ? "0" + (time.getMonth()+1) : (time.getMonth()+1))  +  '-' +
+                (time.getDate() < 10 ? "0" + (time.getDate()) : (time.getDate()))  + LOG_SUFFIX;
+    }
 }
